The Get OTP check on the login screen only trims the mobile field and counts its characters. A number typed or pasted with spaces or dashes, such as "98765 43210", is refused. Ten characters that are not all digits, such as "98765abcde", are accepted and sent to the server.

The number is also read from the field a second time when the reply arrives. The next screen can therefore get a different number from the one the OTP went to. Tapping the button again during a request sends a second OTP.

The wanted outcome:
- Common separators are accepted.
- Anything that is not ten digits is refused.
- One request runs at a time.
- The next screen gets exactly the number that was submitted.

Right now `setupProgressDialog` reads `mEdtMobile`, trims it and checks two things: whether it is empty and whether its length is exactly 10. If both pass and `checkNetwork(true)` agrees, it calls `requestOtp()`. `requestOtp` builds the request through `buildOtpDao()`, which again reads the field and trims it. When a 200 reply comes back, the callback reads the field a third time to put the "mobile" extra on the intent for the next screen. Nothing in this chain looks at which characters the field holds, and nothing ties the number that was sent to the number that is passed on.

The length check counts characters, not digits, and that causes two visible failures. "98765 43210" trims to itself, is 11 characters long and gets the `mobile_valid` alert, even though it is a perfectly good ten-digit number. "98765abcde" is exactly 10 characters long, so it passes and goes to the server as if it were a number. Everything after that depends on what the server makes of it.

The repeated reads of the field are a separate weakness. Between `enqueue` and `onResponse` the user can still edit the field, unless the progress dialog happens to block input, which is probably true but is not something this code guarantees. If the text changes, the OTP goes to one number and the verification screen is opened with another. A second tap on Get OTP while a request is running is also not stopped. It sends a second OTP and, when both replies land, opens two screens.

I want the number to be decided once, at the moment the user taps Get OTP, and then carried through the request and into the intent. That decision has two parts, normalising and validating, and I keep them as two small private methods. `normalizeMobile` removes whitespace, hyphens, dots and parentheses, which are the separators people type or paste between digit groups. It also removes one leading "0" when that leaves exactly ten characters, so "09876543210" becomes "9876543210". Every other character stays, so validation can reject it. `isValidMobile` then requires exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because the latter would accept digits from other scripts that the server almost certainly does not expect.

I put the separators in one regex constant and the length in a `MOBILE_LENGTH` constant. Both checks and the trunk-zero rule then share the same number instead of repeating a literal 10 in three places.

I considered cleaning the field as it is typed, with a text watcher. I decided against it. Reformatting the text under the cursor tends to fight with pasting and with the keyboard, and the only point where the value matters is the tap. Instead, once the number passes validation, I write the normalised value back into `mEdtMobile` and move the cursor to its end. The user then sees exactly what the OTP is being requested for. Because this happens only after validation succeeds, a rejected entry is left as typed so it can be corrected.

I also considered leaving `requestOtp` and `buildOtpDao` reading the field and only normalising it there. That would keep the race between sending and replying, so instead both take the number as a parameter. `requestOtp(final String mobile)` hands it to `buildOtpDao(mobile)`, and the anonymous callback captures the same final value for `putExtra("mobile", mobile)`. Both methods are private, so changing their parameters affects no other class. `clickEvents` keeps its signature, which matters because the binding class calls `target.clickEvents(v)`. `setupProgressDialog` stays public with the same name.

For repeated taps I add a boolean, `mOtpRequestInFlight`. `requestOtp` sets it just before showing the progress dialog. It is cleared as the first thing in `onResponse`, inside the `try` of `onFailure`, and in the outer `catch` that already swallows exceptions thrown while starting the request. Clearing it in that catch matters. Without it, a failure inside `getApiService()` or `enqueue` would leave the button dead until the activity is recreated. The `btnGetOtp` case in `clickEvents` checks the flag and does nothing while it is set. The `tvSignUp` case is untouched.

I keep the flag in the click handler, not inside `setupProgressDialog`. An ignored tap then produces no alert and no validation side effects, such as rewriting the field or requesting focus.

The messages stay the same: `mobile_empty` for an empty entry and `mobile_valid` for a malformed one. One boundary does shift. Previously "--" trimmed to two characters and got `mobile_valid`. Now the separators are stripped first, so it becomes empty and gets `mobile_empty`. I think that is the more honest message, since the user entered no digits. The status-code branches are unchanged: 200 picks `OtpVerificationActivity` or `LoginOtpActivity` by the same tests, 403 opens `RegistrationPendingActivity` and finishes, and any other code shows the server message. Only the source of the "mobile" extra changes. It is still trimmed, and it now also carries no separators.

One thing probably still has to be checked outside this class. If the layout gives the field a maximum length of 10, a pasted "98765 43210" would be truncated to "98765 4321" before any of this runs, and it would then correctly fail validation with nine digits. That limit lives in the layout, not here, and it does not make the new logic wrong. It only narrows what can reach it.

Worked examples. "98765 43210": today it gets `mobile_valid`. With the new lines it normalises to "9876543210", the field is rewritten to that, and the OTP is requested for it. "(098765) 43-210": today it gets `mobile_valid`. Now stripping separators gives "09876543210", the trunk zero is dropped, and "9876543210" is requested. "98765abcde": today it is sent to the server. Now it stays "98765abcde" after normalising and fails the digit check with `mobile_valid`. "9876543210" typed plainly behaves exactly as before. Finally, suppose the user taps Get OTP, changes the field to "1111111111" while waiting, and the reply is 200 with an ordinary user id. Today `LoginOtpActivity` opens with "1111111111". Afterwards it opens with "9876543210", the number the OTP was sent to.

A test should pin down several things. The normaliser and validator should be checked with spaces, hyphens, dots, parentheses, a single leading zero on eleven digits, and a leading zero on a ten-digit entry, which must not be stripped because that would leave nine digits. Letters, non-ASCII digits, and nine- and eleven-digit results must all be rejected. At the activity level, a second click during a pending call must not enqueue another request. The flag must clear on success, on failure and when starting the call throws. The intent extra must equal the submitted number even if the field is edited before the reply arrives.

The class header and the comment above `startActivity` both describe the old behaviour, validation only and a fresh read of the field. I update them to say the number is normalised once and that the submitted value is what the next screen receives.

@@ -3,9 +3,10 @@
  * based on the reply. initViews applies the font override and asks for location, storage, camera
  * and phone permissions through PermissionUtils; the framework's permission result is passed back
  * to it, and this class's permission callbacks are empty. A Get OTP click runs
- * setupProgressDialog, which validates the number and then calls requestOtp. A 200 reply opens a
- * verification or login OTP screen with the number, a 403 reply opens the pending screen and
- * closes this one, and any other code shows the server message.
+ * setupProgressDialog, which normalises and validates the number once and then calls requestOtp
+ * with it; further clicks are ignored until that request finishes. A 200 reply opens a
+ * verification or login OTP screen with the submitted number, a 403 reply opens the pending screen
+ * and closes this one, and any other code shows the server message.
  */
 package com.valberia.ui;
 
@@ -38,6 +39,22 @@
     EditText mEdtMobile;
 
     /**
+     * Number of digits the server expects in a mobile number.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * Separators users commonly type or paste between digit groups; they are dropped before the
+     * number is checked.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * Set while an OTP request is running, so that repeated taps on Get OTP do not send another.
+     */
+    private boolean mOtpRequestInFlight;
+
+    /**
      * Requested together under request code 1 from initViews.
      */
     private ArrayList<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE));
@@ -47,12 +64,14 @@
      * The whole call is wrapped so that an exception while starting the request is printed rather
      * than thrown.
      */
-    private void requestOtp() {
+    private void requestOtp(final String mobile) {
         try {
+            mOtpRequestInFlight = true;
             showProgressDialog();
-            RetrofitClient.getApiService().otpLogin(buildOtpDao()).enqueue(new Callback<VerifyOtpResponse>() {
+            RetrofitClient.getApiService().otpLogin(buildOtpDao(mobile)).enqueue(new Callback<VerifyOtpResponse>() {
                 @Override
                 public void onResponse(Call<VerifyOtpResponse> call, Response<VerifyOtpResponse> response) {
+                    mOtpRequestInFlight = false;
                     hideProgressDialog();
 
                     if (response != null && response.body() != null) {
@@ -76,10 +95,10 @@
                                     intentClass = LoginOtpActivity.class;
                                 }
                             }
-                            // The number is read from the field again when the response arrives
-                            // and is trimmed of leading and trailing spaces.
+                            // The number the request was sent for is passed on, so edits made to
+                            // the field while waiting for the reply do not reach the next screen.
                             startActivity(new Intent(LoginActivity.this, intentClass)
-                                    .putExtra("mobile", mEdtMobile.getText().toString().trim()));
+                                    .putExtra("mobile", mobile));
                         } else if (response.body().getStatusCode() == 403) {
                             Intent intent = new Intent(LoginActivity.this, RegistrationPendingActivity.class);
                             startActivity(intent);
@@ -97,6 +116,7 @@
                 @Override
                 public void onFailure(Call<VerifyOtpResponse> call, Throwable t) {
                     try {
+                        mOtpRequestInFlight = false;
                         hideProgressDialog();
                         t.printStackTrace();
                         LoginActivity.this.showErrorAlert(getString(R.string.request_failure_msg));
@@ -107,13 +127,14 @@
 
             });
         } catch (Exception e) {
+            mOtpRequestInFlight = false;
             e.printStackTrace();
         }
     }
 
-    private OtpDao buildOtpDao() {
+    private OtpDao buildOtpDao(String mobile) {
         OtpDao dao = new OtpDao();
-        dao.setMobile(mEdtMobile.getText().toString().trim());
+        dao.setMobile(mobile);
         return dao;
     }
 
@@ -123,7 +144,10 @@
     public void clickEvents(View v) {
         switch (v.getId()) {
             case R.id.btnGetOtp:
-                setupProgressDialog();
+                // Ignored while a request is running, so one tap gives one OTP and one screen.
+                if (!mOtpRequestInFlight) {
+                    setupProgressDialog();
+                }
                 break;
             case R.id.tvSignUp:
                 startActivity(new Intent(LoginActivity.this, MobileRegistrationActivity.class));
@@ -171,19 +195,52 @@
         }
     }
 
-    // validates the 10-digit mobile number before requesting an OTP
+    // normalises and validates the 10-digit mobile number before requesting an OTP
     public void setupProgressDialog() {
-        if (mEdtMobile.getText().toString().trim().equalsIgnoreCase("")) {
+        String mobile = normalizeMobile(mEdtMobile.getText().toString());
+        if (mobile.isEmpty()) {
             showErrorAlert(getResources().getString(R.string.mobile_empty));
             mEdtMobile.requestFocus();
-        } else if (mEdtMobile.getText().toString().trim().length() != 10) {
+        } else if (!isValidMobile(mobile)) {
             showErrorAlert(getResources().getString(R.string.mobile_valid));
             mEdtMobile.requestFocus();
         } else {
+            // Shows the user the exact number the OTP is requested for.
+            mEdtMobile.setText(mobile);
+            mEdtMobile.setSelection(mobile.length());
             if (checkNetwork(true)) {
-                requestOtp();
+                requestOtp(mobile);
             }
         }
+    }
+
+    /**
+     * Drops whitespace and the separators in MOBILE_SEPARATORS, and a single leading trunk "0"
+     * when that leaves exactly MOBILE_LENGTH characters. Any other character is kept so that
+     * isValidMobile rejects it.
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll(MOBILE_SEPARATORS, "");
+        if (mobile.length() == MOBILE_LENGTH + 1 && mobile.charAt(0) == '0') {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    /**
+     * True when the number is exactly MOBILE_LENGTH ASCII digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
